The local-notification code in the push manager builds its notification step by step. It repeats the builder variable on every line and keeps a temporary bitmap that is used only once, which makes it harder to read than it needs to be. Please tidy it so the notification is assembled in one readable expression. The title, text, icons, defaults, timestamp, tap intent and posting behaviour must stay exactly as they are.

postLocalNotification first creates the tap intent and a PendingIntent whose request code is the random id. It then decodes R.drawable.icon into a local Bitmap, creates a NotificationCompat.Builder in localBuilder, and calls eight setters on it, each as its own statement starting with localBuilder. Finally it calls build() into notify, which is posted under the same id. The builder is never used again after build(), and the bitmap is only handed to setLargeIcon. Both locals exist only to carry values between consecutive statements. That is why the block reads as a long list of repeated prefixes rather than as a description of one notification.

NotificationCompat.Builder's setters return the builder itself, so the whole sequence can be written as one chained expression that ends in build() and is assigned straight to notify. The decoded bitmap can be passed inline to setLargeIcon. Once the bitmap is gone, the android.graphics.Bitmap import has no remaining use and should go too, while BitmapFactory stays imported. I considered pulling the construction into a separate helper that takes the message and the PendingIntent. It would add a method signature without removing anything the chain does not already remove, and this is the only place in the class that builds a notification. I keep the explanatory comments about auto-cancel and DEFAULT_ALL and fold them into one comment above the chain, so they still sit next to the calls they describe.

Behaviour has to stay identical. The setters run in the same order with the same arguments: auto-cancel true, title from getTitle, text from getDescription, small icon R.drawable.icon, large icon decoded from the same resource, DEFAULT_ALL, the current time, and pIntent. The one difference in evaluation order is that decodeResource now runs after setSmallIcon rather than before the builder is created. Decoding a resource has no side effects on the builder, so the result is the same. notify keeps its name and type, so the NotificationManager lookup and the notify(id, notify) call that follow are untouched.

As an example, take a PushMessage with title "Trip reminder" and description "Your itinerary starts tomorrow", with Math.random() returning 0.4567891. Today the id is 456789, and the notification shows that title and text with the app icon as small and large icon, default sound, vibration and lights, and auto-cancel. It is posted as notification 456789 with a PendingIntent using request code 456789. After the rewrite, the same input gives the same id, the same PendingIntent and a notification with identical fields. Only the shape of the source changes.

A test for this path can post a pass-through message through onReceivePassThroughMessage. It should check that the posted notification carries the message's title and description, has FLAG_AUTO_CANCEL set, uses DEFAULT_ALL, and has a content intent. Those assertions should pass unchanged before and after the tidy-up.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -154,21 +153,18 @@
         int id = (int) (Math.random() * 1000000);
         PendingIntent pIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-
-        NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(mContext);
-        // Auto-cancel removes the notification once the user taps it.
-        localBuilder.setAutoCancel(true);
-        localBuilder.setContentTitle(message.getTitle());
-        localBuilder.setContentText(message.getDescription());
-        localBuilder.setSmallIcon(R.drawable.icon);
-        localBuilder.setLargeIcon(bitmap);
-        // DEFAULT_ALL applies the system default sound, vibration and lights.
-        localBuilder.setDefaults(Notification.DEFAULT_ALL);
-        localBuilder.setWhen(System.currentTimeMillis());
-        localBuilder.setContentIntent(pIntent);
-
-        Notification notify = localBuilder.build();
+        // Auto-cancel removes the notification once the user taps it; DEFAULT_ALL applies the
+        // system default sound, vibration and lights.
+        Notification notify = new NotificationCompat.Builder(mContext)
+                .setAutoCancel(true)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getDescription())
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pIntent)
+                .build();
         NotificationManager localNotificationManager = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
         localNotificationManager.notify(id, notify);
     }
